The cashback wallet screen loads the balance and the recent history at the same time behind one progress dialog. Today the dialog closes as soon as either request is answered, so the screen looks finished while the other half is still loading, and a user can take an unfilled balance or a missing history for the real thing. The dialog should stay up until both requests have ended, whether they succeed, fail or return something unusable. It must never be left open afterwards, nor when the screen itself is closed while loading is still going on.

Both loaders call show on the same progressDialog, and every listener calls dismiss on it directly. A dialog has no memory of how many times it was shown: the second show has no further effect while it is up, and the first dismiss closes it. The comment on the field admits as much, saying that whichever reply arrives first dismisses it even while the other is pending. So the indicator really means "one of the two has ended", which is not what a user reads into it.

Take the case where the history reply comes first and the balance reply some seconds later. Under the present lines the dialog is shown twice, the history listener dismisses it, and until the balance arrives the user looks at a screen with no indicator and whatever text balanceText started with. The history error path is worse, because it only dismisses: a failed history request takes the indicator away from a balance that is still on its way, and says nothing.

What is missing is a count of requests that have not ended. I add an int, pendingRequests, raise it where each loader shows the dialog, and send each ending through one small method, requestFinished, which lowers the count and dismisses the dialog only when it reaches zero. In the same example the count goes 0, 1, 2 as the loaders start, drops to 1 on the history reply with the dialog still up, and drops to 0 on the balance reply, when it closes. The opposite arrival order gives the same result.

The trap is the balance listener. It dismisses before parsing and then again in the catch for JSONException and NumberFormatException. Today the second call is harmless, since dismissing a closed dialog does nothing. With a count it would not be. Suppose avail_amount comes back as "abc" while the history is pending: Double.valueOf throws, and if both places counted, one reply would take the count from 2 to 0 and close the dialog early, the very fault I am removing. So the catch must keep printing the stack trace but leave the dialog alone, and the single call before parsing covers good, incomplete and unreadable replies alike. With "abc" the count then goes from 2 to 1, and the dialog waits for the history.

The count relies on each request ending exactly once. Volley calls either the response listener or the error listener for a request, and it deals with retries before reporting a failure, so one call in each listener is enough. Volley also delivers to the main thread by default, and the loaders probably run there as well, from the activity's start-up, so a plain int needs no locking. For the same reason neither reply can slip in between the two loaders if they are started from one callback; that is worth a quick check, though even otherwise the dialog would only close and be shown again by the second loader.

I considered giving each request its own dialog, but two stacked dialogs would look odd and flicker. Chaining the history request behind the balance would make one dialog correct, but it would slow the screen down and let a slow balance hold back the history. Two booleans would work for exactly two requests, yet loadWalletHistory is public and could be called again, and a count handles that with nothing extra.

Keeping the dialog up for longer has a consequence at the other end. onDestroy stops the queue, so replies that have not arrived may never be delivered, and nothing there touches the dialog. If the activity is destroyed mid-load, on a rotation for instance, the dialog window outlives it and Android reports a leaked window. That can already happen before the first reply, and waiting for both widens the interval, so it belongs to this change. Dismissing in onDestroy settles it whatever the count says. A reply already posted to the main thread may still run its listener afterwards, but lowering the count and dismissing a closed dialog is harmless.

The user will notice that the dialog now lasts as long as the slower request, which is the point. If the dialog can be cancelled with the back key, which is ProgressDialog's default unless the setup changes it, cancelling still works: the count keeps falling and the final dismiss finds nothing to close. The balance toast, the layout switching and the call to populateHistory stay where they are, and opening the screen from MainActivity is unaffected.

Several comments have to follow the behaviour. The one on the field becomes false, as do the remark that a reply without avail_amount closes the dialog, the note that errors dismiss it, and the one saying that the dialog closes on a history error. I reword each so that it speaks of the request being counted off.

A test should hold both replies back and release them one at a time, in either order, checking that the dialog is showing after the first and gone after the second. The same check should run with one request failing, with both failing, and with an unparsable balance arriving first, since that last case catches a double count. A final case should destroy the activity with both requests outstanding and confirm that the dialog is no longer showing.

@@ -55,10 +55,15 @@
 public class CBWallet extends AppCompatActivity {
 
     /**
-     * One dialog shared by both requests; whichever reply arrives first dismisses it, even while
-     * the other is still pending.
+     * One dialog shared by both requests; it stays up until the last pending request has ended,
+     * in whatever order the replies arrive.
      */
     ProgressDialog progressDialog;
+    /**
+     * Requests that were started and have not ended yet. Each loader raises it once, and
+     * requestFinished lowers it once per request, whether that request succeeded or failed.
+     */
+    private int pendingRequests;
     TextView balanceText, viewAllText;
     private RecyclerView historyRecyclerView;
     private TransactionAdapter historyAdapter;
@@ -79,9 +84,22 @@
         return requestQueue;
     }
 
+    /**
+     * Counts one request off and closes the shared dialog when no other is pending. Must be
+     * called exactly once for each request; a second call for the same reply would close the
+     * dialog while the other request is still loading.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void loadWalletBalance(String userId1){
         String url;
 
+        pendingRequests++;
         progressDialog.show();
 
         // type=cbwallet is sent with the user id exactly as passed in.
@@ -94,9 +112,10 @@
             @Override
             public void onResponse(String response) {
 
-                // Dismissed before parsing, so a reply without "avail_amount" closes the dialog
-                // and leaves the balance text unchanged.
-                progressDialog.dismiss();
+                // Counted off before parsing, so a reply without "avail_amount" or with an
+                // unreadable amount also ends the request, and leaves the balance text
+                // unchanged.
+                requestFinished();
 
                 Log.e("AvlMResponse", response);
 
@@ -110,15 +129,15 @@
                         balanceText.setText("\u20B9" + roundToPlaces(Double.valueOf(availableBalance), 1));
                     }
                 } catch (JSONException | NumberFormatException e) {
+                    // This reply was already counted off above, so the dialog is left alone.
                     e.printStackTrace();
-                    progressDialog.dismiss();
                 }
             }
         }, new Response.ErrorListener() {
-            // Errors dismiss the dialog and tell the user the balance could not be loaded.
+            // Errors count the request off and tell the user the balance could not be loaded.
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                requestFinished();
                 Toast.makeText(CBWallet.this, "Unable to load balance", Toast.LENGTH_SHORT).show();
             }
         });
@@ -157,6 +176,7 @@
 
     public void loadWalletHistory(String user) {
 
+        pendingRequests++;
         progressDialog.show();
 
         // No page parameter is sent, so the server decides how many rows come back.
@@ -172,7 +192,7 @@
                         // The layouts switch to the non-empty state on every successful reply,
                         // even an empty array; populateHistory hides the recent-history section
                         // itself when there are no rows.
-                        progressDialog.dismiss();
+                        requestFinished();
                         populateHistory(response);
                         emptyHistoryLayout.setVisibility(View.GONE);
                         nonEmptyHistoryLayout.setVisibility(View.VISIBLE);
@@ -180,9 +200,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the dialog closes and both response layouts keep their current
+                // On error the request is counted off, which closes the dialog only if the
+                // balance is not still loading. Both response layouts keep their current
                 // visibility.
-                progressDialog.dismiss();
+                requestFinished();
 
             }
         });
@@ -322,6 +343,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed whatever the pending count says: once the queue is stopped, outstanding replies
+        // may never arrive to count their requests off, and the dialog must not outlive the
+        // activity.
+        progressDialog.dismiss();
         // Stops the queue's dispatchers if any request created it.
         if (requestQueue != null) requestQueue.stop();
     }
